The station detail page has two fields for the environmental benefit of a station, equivalent trees planted and carbon dioxide avoided, but both always show the placeholder "无参数". The page already has the cumulative generation figure, so both values can be worked out from it. Users should see a real number in each field, with its unit, and the placeholder only when the cumulative figure is missing or not a usable number. The page already advertises these fields, so showing nothing useful in them makes it look broken.

Today initView fills every energy figure from the DianZhanItemBean: generation, cumulative total, real-time power and hours, each through FormatUtil.format2Decimal. The two benefit views, grandTotalTreesText and grandTotalCarbonDioxideText, get the literal "无参数" no matter what the bean holds. The layout reserves space for them, and the bean already carries the one input they need, the cumulative generation returned by getPowergrandhour, which is what the page shows in grandTotalText. So the gap is not missing data. Nobody has yet turned that figure into the two derived values.

The usual way to express this is a pair of conversion factors. Each kilowatt-hour produced by the station stands for a fixed mass of carbon dioxide not emitted, and that mass divided by what one tree absorbs in a year gives an equivalent tree count. I will use 0.997 kg of CO2 per kWh and 18.3 kg of CO2 per tree per year. Both are widely quoted figures for grid-displacement and tree-equivalence estimates. I will keep them as named static constants at the top of the class with a comment saying what each one means, so anyone can adjust them later without digging through formatting code. The cumulative figure is probably in kWh, since the other energy figures sit beside it and the capacity label uses KW. The factors assume that unit, and the constant comments will say so.

The awkward part is the input type. The file only passes getPowergrandhour's result to FormatUtil.format2Decimal, so from here I cannot be sure whether it is a double or a numeric string. I do not want the arithmetic to depend on that. I will write a small parser that takes an Object, turns it into a string with String.valueOf, trims it and calls Double.parseDouble. A primitive double autoboxes into the Object parameter, and a String passes straight through, so the call compiles and behaves the same either way. If the value is null, is not numeric, or parses to NaN, infinity or a negative number, the parser returns Double.NaN as the "no usable value" marker. Using NaN keeps the signature to a plain double and makes the check in each formatter one call to Double.isNaN.

I considered letting the failure bubble up, the way stampToDate lets the Long constructor throw NumberFormatException. That would be wrong here. A bad cumulative figure must not crash a page that otherwise renders fine. The old behaviour for "no data" was the "无参数" text, so that stays the fallback. I will pull the literal into a constant so the two formatters and the documentation agree on it.

The CO2 formatter multiplies the kWh by the factor and prints two decimals. Large stations quickly reach thousands of kilograms, so from 1000 kg on it switches to tonnes. That keeps the text short enough for a small view. The tree formatter rounds the equivalent count to a whole number with Math.round, because a fractional tree reads oddly. I put the unit inside the text ("kg", "t", "棵") rather than relying on whatever label the layout shows. The placeholder never had a unit, so I cannot assume the label supplies one, and an explicit unit cannot be misread.

For formatting I will use String.format with Locale.US. The default locale could print a comma as the decimal separator on some devices, and that would clash with the figures FormatUtil prints beside it. That means importing java.util.Locale next to the existing java.util.Date import. The file already uses SimpleDateFormat with the default locale for the date, and I leave that alone because it is not part of this task.

I will make both formatters public static, matching stampToDate. They depend only on their argument, not on the binding or the intent, so they can be tested without starting the activity. The parser can be private static, since it is an implementation detail, but the formatters take the parsed double. That means a test drives them with plain numbers, including NaN for the fallback.

In initView the two placeholder lines become one parse of getPowergrandhour into a local double, followed by one setText call per view. The order of the other setText calls is unchanged. grandTotalText still shows format2Decimal of the same value, so the raw figure and the derived ones come from the same input. Parsing once and passing the double to both formatters avoids converting the same value twice and keeps the two views consistent with each other.

Two examples. A cumulative figure of 1000 gives 997 kg of CO2, which is under the tonne threshold, so the view shows "997.00 kg". The trees are 997 / 18.3, about 54.48, which rounds to "54 棵". A figure of 12345.6 gives 12308.5632 kg, which switches to tonnes as "12.31 t". The trees are 12308.5632 / 18.3, about 672.6, shown as "673 棵". Before this change both inputs produced "无参数" in both views.

Edge cases. A cumulative figure of zero, which a newly created station probably reports, gives "0.00 kg" and "0 棵". That is a real value, so it should not show the placeholder. A negative value makes no sense for cumulative generation and is treated as missing, as is a string like "null" or an empty one. That covers a String-typed getter returning null, since the parser's null check returns Double.NaN before any parse. A value of exactly 1000 kg of CO2 sits on the threshold, and because the comparison is greater-or-equal it prints "1.00 t" rather than "1000.00 kg". Very small positive values round to zero trees but still show a non-zero kilogram figure, which I think is the honest reading.

Nothing else in the activity changes. The status mapping, the creation-time text, the day counter and onClick's forwarding of the bean under "info" stay as they are. DianZhanListActivity still launches the page with the bean under "itemInfo", so the caller needs no change. The header comment lists what initView fills in, and it has to mention the derived figures or it becomes incomplete. I will add a sentence there.

A test should pin the CO2 formatter at 1000 kWh to "997.00 kg" and at 12345.6 kWh to "12.31 t". It should check the threshold case near 1003 kWh and the zero case "0.00 kg". For trees it should expect "54 棵" and "673 棵" for the same inputs, and both formatters should return "无参数" for Double.NaN. A test that goes through the activity, like the existing one that reaches DianZhanInfoActivity from the list, can also check that a bean with a non-numeric cumulative figure still renders both views with the placeholder and does not throw.

The factors are estimates, not measurements, and the constant comments will say so, so nobody mistakes the figures for metered data. If the business later wants different factors, or a server-provided value, the constants are the single place to change, and the formatting and fallback logic stay the same.

@@ -2,8 +2,10 @@
  * Shows one power station's detail page from a DianZhanItemBean passed in the launching intent.
  * initView reads the bean once and fills in the title, a status label and images chosen by the
  * numeric power type, the formatted energy figures and the creation time. It then splits the days
- * since creation into three digit views. The bean is kept in a field so onClick can forward it to
- * the electricity detail screen.
+ * since creation into three digit views. The equivalent trees planted and the carbon dioxide
+ * avoided are derived from the cumulative generation with fixed conversion factors; when that
+ * figure is missing or not a usable number both fields fall back to "无参数". The bean is kept in a
+ * field so onClick can forward it to the electricity detail screen.
  */
 package com.tornezo.app.ui.dianzhan;
 
@@ -20,9 +22,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DianZhanInfoActivity extends BaseActivity<ActivityDianzhanInfoLayoutBinding> {
     private DianZhanItemBean dianzhanValue;
+
+    /**
+     * Estimated carbon dioxide avoided for every kWh the station generates, in kg. The cumulative
+     * generation is assumed to be in kWh. This is an estimate, not a measured value.
+     */
+    private static final double CO2_KG_PER_KWH = 0.997;
+
+    /**
+     * Estimated carbon dioxide one tree absorbs in a year, in kg, used to express the avoided
+     * carbon dioxide as an equivalent number of trees planted.
+     */
+    private static final double CO2_KG_PER_TREE = 18.3;
+
+    /**
+     * From this many kg on, the avoided carbon dioxide is shown in tonnes instead of kg.
+     */
+    private static final double CO2_KG_PER_TONNE = 1000;
+
+    /**
+     * Shown in a benefit field when the cumulative generation cannot be used.
+     */
+    private static final String NO_PARAM = "无参数";
 
     @Override
     public int getLayoutRes() {
@@ -78,8 +103,9 @@
         binding.grandTotalText.setText(FormatUtil.format2Decimal(dianzhanValue.getPowergrandhour()));
         binding.realTimeText.setText(FormatUtil.format2Decimal(dianzhanValue.getPowerpower()));
         binding.powerhourText.setText(FormatUtil.format2Decimal(dianzhanValue.getPowerhour()));
-        binding.grandTotalTreesText.setText("无参数");
-        binding.grandTotalCarbonDioxideText.setText("无参数");
+        double grandTotalKwh = parseGrandTotalKwh(dianzhanValue.getPowergrandhour());
+        binding.grandTotalTreesText.setText(formatTrees(grandTotalKwh));
+        binding.grandTotalCarbonDioxideText.setText(formatCarbonDioxide(grandTotalKwh));
         binding.powerCreateTimeText.setText(stampToDate(dianzhanValue.getPoweraddtime() + "") + " 创建 ");
 
         binding.dianzhanInfoTopBar.setCenterText(title);
@@ -122,6 +148,33 @@
     }
 
     /**
+     * Formats the carbon dioxide avoided by the given cumulative generation in kWh, with two
+     * decimals: in kg below 1000 kg, otherwise in tonnes. Double.NaN gives "无参数".
+     */
+    public static String formatCarbonDioxide(double grandTotalKwh) {
+        if (Double.isNaN(grandTotalKwh)) {
+            return NO_PARAM;
+        }
+        double kg = grandTotalKwh * CO2_KG_PER_KWH;
+        if (kg >= CO2_KG_PER_TONNE) {
+            return String.format(Locale.US, "%.2f t", kg / CO2_KG_PER_TONNE);
+        }
+        return String.format(Locale.US, "%.2f kg", kg);
+    }
+
+    /**
+     * Formats the number of trees whose yearly absorption equals the carbon dioxide avoided by the
+     * given cumulative generation in kWh, rounded to a whole tree. Double.NaN gives "无参数".
+     */
+    public static String formatTrees(double grandTotalKwh) {
+        if (Double.isNaN(grandTotalKwh)) {
+            return NO_PARAM;
+        }
+        long trees = Math.round(grandTotalKwh * CO2_KG_PER_KWH / CO2_KG_PER_TREE);
+        return trees + " 棵";
+    }
+
+    /**
      * Only the dianZhanClick view is handled; it passes the same bean on under the key "info".
      */
     public void onClick(View view) {
@@ -152,4 +205,24 @@
         return res;
     }
 
+    /**
+     * Reads the cumulative generation as a number of kWh, whether it arrives as a number or as a
+     * numeric string. Null, non-numeric, NaN, infinite and negative values give Double.NaN, which
+     * the formatters show as "无参数".
+     */
+    private static double parseGrandTotalKwh(Object value) {
+        if (null == value) {
+            return Double.NaN;
+        }
+        try {
+            double kwh = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(kwh) || Double.isInfinite(kwh) || kwh < 0) {
+                return Double.NaN;
+            }
+            return kwh;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
